The popup list's styling calls only work in one particular order, and nothing tells the caller when the order is wrong. Centring the rows or giving them a background and text colour after the adapter has been set leaves the rows on screen unchanged. Padding set on the popup is lost if a popup background with padding of its own is set afterwards. Please make these calls take effect whichever order they come in. Rows must not be rebuilt for this, a zero item background should still mean no item styling, and popups that never set padding should look as they do now.

The styling methods on this class look like ordinary setters, but two of them only record something for later. `setGravity` sets `CENTER`, and `setItemBackground` sets `BACKGROUND` and stores two resource ids. The only place that acts on those values is the loop in `setAdapter`, while it builds each row. If the rows already exist when the setter runs, the value is stored and nothing visible happens until someone calls `setAdapter` again.

The comment at the top of the class admits this, saying the flags must be set before the adapter. A documented trap is still a trap: there is no exception and no return value, only a popup that looks wrong. Some screens, such as `DockListActivity`, do call `setGravity` and `setPopBackground` on their popup, so the order of these calls is something real callers have to get right.

The popup's own padding has the same weakness in another form. `setPopPadding` writes straight to `view`, and `setPopBackground` calls `setBackgroundResource` on the same view. On Android, a background drawable that carries padding, such as a nine-patch with content insets, overwrites the view's padding when it is installed. So padding followed by background loses the padding, while background followed by padding keeps it.

Take an adapter with three rows, then `setAdapter(adapter)` followed by `setGravity()`. Under the present lines `CENTER` is false while the loop runs, so no row gets `Gravity.CENTER`. The later call flips the flag and returns, and the three buttons keep whatever gravity the adapter gave them. With the new lines `setGravity` flips the flag and then walks the three remembered rows, centring each. Calling it first still gives three centred rows, because `setAdapter` goes through the same helper.

For the padding, suppose a caller asks for `setPopPadding(10, 10, 10, 10)` and then sets a background whose drawable has 24 pixels of padding on each side. Today the view ends with 24 all round and the 10 is gone. Afterwards the four values are kept in `mPopPadding` and put back once the background is in place, so the view ends with 10 in either order.

The shortest route for the rows would be to remember the adapter and have the setters call `setAdapter` again. I don't want that. It would ask the adapter for fresh views and throw away the existing ones, along with anything a caller had done to them. `HomeFragment` and `ForumDynamicActivity` both fetch the content view from the popup, probably to touch individual rows, and a rebuild behind their backs would undo that work. Restyling the buttons in place keeps the same view objects and their click listeners.

I also considered walking the children of `mContentView` instead of keeping a list. That container is handed out through `getContentView`, so a caller may have put a header or a button of its own in it. A blind cast could fail on the first, and an `instanceof` check would still restyle the second. Keeping `mRows` means only the buttons that `setAdapter` built are touched. The list has to be cleared at the same point as `removeAllViews`, otherwise it would hold on to discarded rows and restyle them for nothing.

Each setter should apply only its own aspect. If `setGravity` also reapplied the item background, it could wipe out a highlight a caller had placed on one row, which is a new surprise in exchange for the old one. Hence two small helpers, `applyGravity` and `applyItemBackground`, each holding the condition that now sits in the loop. `setAdapter` calls both for every new row, so rows built after the setters get exactly the styling they get today.

A zero `backGround` needs care. The present condition skips both the background and the text colour in that case, and I keep that rule as it is. One consequence is that passing zero after rows have been styled does not strip them: the class does not know what the adapter's original look was. Those rows stay as they are, and the next `setAdapter` produces unstyled ones. I would rather state that in the method's comment than guess at a reset.

The default padding must not be swept up in this. A caller that never uses `setPopPadding` and sets a padded background currently gets the drawable's own insets, and its layout may well depend on that. So `mPopPadding` stays null until a caller asks for specific padding, and `applyPopPadding` does nothing while it is null. Only explicitly requested values win over the drawable. A caller that sets padding first and a padded background second will see its popup change, which is precisely the behaviour being asked for.

One other difference can be noticed. `setItemBackground` now resolves the colour resource straight away when rows exist, so a bad colour id passed after `setAdapter` fails there with the usual resource exception instead of being ignored. The same id passed before `setAdapter` already fails inside the loop, so the two orders now agree on this as well. The comments that describe the old rule, at the top of the class and on the two flags, have to change too, or they would keep sending people around a restriction that is gone.

Tests should pin each pair of calls in both orders. With a few rows, gravity, background and text colour should match whether the setter comes before or after `setAdapter`, and the button instances should be the same objects before and after a late setter. A second `setAdapter` followed by a setter should style only the new rows. For padding, a drawable with known insets is needed: explicit padding survives it in either order, and without explicit padding the drawable's insets still apply. A button added by hand through `getContentView` should stay untouched by the row setters.

@@ -1,7 +1,8 @@
 /*
  * Wraps a focusable PopupWindow whose content is a vertical LinearLayout of button rows built from
- * an adapter. setAdapter is the only reader of the styling flags set by setGravity and
- * setItemBackground, so they must be set before it. setAdapter clears earlier rows, so calling it
+ * an adapter. The styling setters may be called before or after setAdapter: setAdapter applies the
+ * styling set so far to the rows it builds, and setGravity and setItemBackground also restyle the
+ * rows already built, without rebuilding them. setAdapter clears earlier rows, so calling it
  * again rebuilds the list. Clicks pass through an internal listener that forwards the row view and
  * its adapter position to the user listener present at click time.
  */
@@ -18,6 +19,9 @@
 
 import com.briveno.qiekenao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListPopWindow {
 
     private IOnListItemClickListener mListItemClickListener = new DefaultListItemClickListener();
@@ -26,11 +30,11 @@
     private Context mContext;
     private IOnListItemClickListener mUserListItemClickListener;
     /**
-     * Set by setGravity; centers each row's text in later setAdapter calls.
+     * Set by setGravity; centers the text of the current rows and of rows built later.
      */
     private boolean CENTER;
     /**
-     * Set by setItemBackground; item styling is applied in setAdapter only when this is set and
+     * Set by setItemBackground; item styling is applied to a row only when this is set and
      * backGround is non-zero.
      */
     private boolean BACKGROUND;
@@ -40,6 +44,15 @@
      */
     private int textColor;
     private LinearLayout view;
+    /**
+     * The rows built by the last setAdapter call, so that styling set later still reaches them.
+     * Views that callers add through getContentView are not in it.
+     */
+    private final List<Button> mRows = new ArrayList<Button>();
+    /**
+     * Left, top, right and bottom as last given to setPopPadding; null until it is called.
+     */
+    private int[] mPopPadding;
 
     public ListPopWindow(Context context) {
 
@@ -69,25 +82,42 @@
         mPopWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
+    /**
+     * Centers the text of the rows already built and of those built by later setAdapter calls.
+     */
     public void setGravity() {
         CENTER = true;
-    }
-
+        for (Button row : mRows) {
+            applyGravity(row);
+        }
+    }
+
+    /**
+     * Styles the rows already built and those built by later setAdapter calls. A backGround of 0
+     * leaves the rows already built as they are and later rows as the adapter made them.
+     */
     public void setItemBackground(int backGround, int textColor) {
         BACKGROUND = true;
         this.backGround = backGround;
         this.textColor = textColor;
-    }
-
-    /**
-     * Replaces the default pop_down_bg background of the content layout.
+        for (Button row : mRows) {
+            applyItemBackground(row);
+        }
+    }
+
+    /**
+     * Replaces the default pop_down_bg background of the content layout. Padding given to
+     * setPopPadding is kept; without it, a drawable's own padding applies.
      */
     public void setPopBackground(int drawable) {
         view.setBackgroundResource(drawable);
+        // A drawable with padding of its own has just overwritten the padding of the view.
+        applyPopPadding();
     }
 
     public void setPopPadding(int left, int top, int right, int bottom) {
-        view.setPadding(left, top, right, bottom);
+        mPopPadding = new int[]{left, top, right, bottom};
+        applyPopPadding();
     }
 
     public void dismiss() {
@@ -117,8 +147,29 @@
         mPopWindow.setContentView(mContentView);
     }
 
+    private void applyGravity(Button row) {
+        if (CENTER) {
+            row.setGravity(Gravity.CENTER);
+        }
+    }
+
+    private void applyItemBackground(Button row) {
+        // A backGround of 0 skips item styling even after setItemBackground.
+        if (BACKGROUND && backGround != 0) {
+            row.setBackgroundResource(backGround);
+            row.setTextColor(mContext.getResources().getColor(textColor));
+        }
+    }
+
+    private void applyPopPadding() {
+        if (mPopPadding != null) {
+            view.setPadding(mPopPadding[0], mPopPadding[1], mPopPadding[2], mPopPadding[3]);
+        }
+    }
+
     public void setAdapter(ListPopWindowAdapter<?> listPopWindowAdapter) {
         mContentView.removeAllViews();
+        mRows.clear();
         int count = listPopWindowAdapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -126,14 +177,9 @@
             final View child = listPopWindowAdapter.getView(position, null, mContentView);
             // Each row view is cast to Button, so the adapter must produce Buttons.
             Button btn_item = (Button) child;
-            if (CENTER) {
-                btn_item.setGravity(Gravity.CENTER);
-            }
-            // A backGround of 0 skips item styling even after setItemBackground.
-            if (BACKGROUND && backGround != 0) {
-                btn_item.setBackgroundResource(backGround);
-                btn_item.setTextColor(mContext.getResources().getColor(textColor));
-            }
+            applyGravity(btn_item);
+            applyItemBackground(btn_item);
+            mRows.add(btn_item);
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
